This class can produce a tag for some data but cannot tell whether a tag received with data is the right one. Anyone holding a key object and a tag must compute a fresh tag, compare the two themselves and decide what a mismatch means. We want the class to check a tag against data through a public `verifyTag(tag, data)`, which returns normally for a genuine tag and throws `GeneralSecurityException` for any other, including tags that are cut short, extended or made with different leading bytes. The legacy data handling must apply equally. Tags produced today must stay byte for byte the same.

The class does half of what a tag is for. `computeTag` takes data and returns the bytes of `iv` followed by what `mac` gives for `tagSize`, and nothing around it goes the other way. A receiver who has data and a tag must call `computeTag` again and compare arrays on its own. That is workable, but each receiver then has to choose a comparison and a way of reporting failure, although the layout of the tag is knowledge that belongs here.

The present body is also awkward to build on. It has two branches that differ only in whether `prefix` is joined to the end of the data, and each branch repeats both the engine call and the joining with `iv`. It reuses the `data` parameter for the finished tag as well. Checking needs the engine's output without the leading bytes, and neither branch offers that separately. So I first pull the engine step into a private method, `computeOutput`, which appends `prefix` when it is not empty and then calls `mac.compute`. `computeTag` becomes the joining of `iv` with that result. Both directions then share one rule for the legacy zero byte and cannot drift apart.

The shortest version of `verifyTag` would compute the whole tag and compare it with the one given. That would be correct, but it runs the engine even when the first bytes already show that the tag belongs to something else. A caller trying several keys in turn probably meets that case often, though I have not checked how callers select a key. I therefore look at the leading bytes first and only run the engine when they match `iv`. Those bytes stand openly at the front of every tag, so a plain `Arrays.equals` is enough for them.

For the rest I use `MessageDigest.isEqual`, the standard library's comparison meant for digests. It also treats arrays of different lengths as unequal, so I need no separate length rule. I considered rejecting any tag whose length is not `iv.length + tagSize`, but that would make this method depend on every engine returning exactly `tagSize` bytes. That is probably true, but it is the engine's business, and comparing against its actual output gives the right answer without assuming it.

A mismatch throws and does not return false. A boolean is easy to ignore, and `computeTag` already reports trouble through checked exceptions, so a caller is handling those anyway. Every type `computeTag` declares is a subclass of `GeneralSecurityException`, which lets `verifyTag` declare that single type and still pass engine failures through as they are. The two rejections carry different messages: one says the tag does not start with the expected bytes, the other says the tag is invalid. The first reveals nothing beyond what any tag already displays.

Take a non-legacy instance whose `iv` is {0x01, 0x02} and whose `tagSize` is 10, with an engine that returns ten bytes. For data {0x41} the present lines give a twelve-byte array: 0x01, 0x02, then the ten bytes computed over {0x41}. The new lines give the same array. Passing that array and {0x41} to `verifyTag` returns normally. Changing its last byte leads to "invalid tag", and so does dropping it, because nine bytes are then compared with ten. A tag of just {0x01} is shorter than `iv` and is refused before the engine runs.

With a legacy variant and the same data, the engine sees {0x41, 0x00} today, and it still does, whether the call comes from `computeTag` or from `verifyTag`. When `iv` is empty, the check on leading bytes passes for every tag, including an empty one, and the whole array goes to the second comparison. An empty tag then fails there as long as the engine returns at least one byte. The length test has to come before the leading bytes are copied, since `Arrays.copyOf` pads with zeros and a short tag could otherwise appear to match an `iv` that ends in zeros.

Existing callers should notice nothing. The signature and declared exceptions of `computeTag` stay, the fields keep their names and types, and the zero byte still goes after the data. The opening comment describes a class that only produces tags, so it has to mention checking too, and `iv` deserves a short note now that it decides whether a tag is accepted. I leave the interface alone, because adding a method there could affect other implementers.

Tests should pin fixed `computeTag` results for a legacy and a non-legacy instance, so that the shared engine step is shown to change no output. For `verifyTag` they should cover a round trip for both variants, a changed byte in the leading part, a changed byte in the engine's part, changed data, a tag one byte short, a tag one byte long and an empty tag with an empty `iv`. A counting engine could also confirm that a wrong leading part never reaches `compute`.

@@ -1,14 +1,17 @@
 /*
- * Produces authentication tags: the bytes held in iv, followed by a PRF engine's output for
+ * Produces and checks authentication tags: the bytes held in iv, followed by a PRF engine's output for
  * tagSize over the data. The three constructors fill the same fields from CMAC key parameters,
  * from an HMAC layout result, or from a ready engine with an explicit tag size. For the legacy
  * variants, one zero byte is appended to the data before computing; otherwise the data goes in
- * unchanged.
+ * unchanged. Checking a tag compares its leading bytes with iv first, and only then computes the
+ * engine's output over the data, in the same way, to compare it with the remaining bytes.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -22,6 +25,9 @@
     * Constructors store Arrays.copyOf of this array, so no instance shares it.
     */
    public static final byte[] ONE_BYTE_ZERO = new byte[]{0};
+   /**
+    * Leads every tag that computeTag returns; verifyTag rejects a tag that does not start with it.
+    */
    public final byte[] iv;
    public final int tagSize;
    public final PrfEngine mac;
@@ -69,16 +75,37 @@
 
    public final byte[] computeTag(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
          NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-      byte[] suffix = this.prefix;
-      // Example: with a legacy variant and data {0x41}, the engine sees {0x41, 0x00}, and the
-      // result is iv followed by its output.
-      if (suffix.length > 0) {
-         data = ByteUtils2.concatArrays(this.iv, this.mac.compute(this.tagSize, ByteUtils2.concatArrays(data, suffix)));
-      } else {
-         PrfEngine engine = this.mac;
-         data = ByteUtils2.concatArrays(this.iv, engine.compute(this.tagSize, data));
+      return ByteUtils2.concatArrays(this.iv, computeOutput(data));
+   }
+
+   /**
+    * Checks that tag is the one computeTag returns for data, and returns normally if it is.
+    *
+    * @throws GeneralSecurityException if the tag does not match, or if the engine fails
+    */
+   public final void verifyTag(byte[] tag, byte[] data) throws GeneralSecurityException {
+      // A tag with other leading bytes is refused without running the engine.
+      if (!startsWithIv(tag)) {
+         throw new GeneralSecurityException("tag does not start with the expected bytes");
       }
+      byte[] output = Arrays.copyOfRange(tag, this.iv.length, tag.length);
+      // Arrays of different lengths are unequal here, so cut or extended tags fail as well.
+      if (!MessageDigest.isEqual(computeOutput(data), output)) {
+         throw new GeneralSecurityException("invalid tag");
+      }
+   }
 
-      return data;
+   private boolean startsWithIv(byte[] tag) {
+      // The length goes first: copyOf would pad a shorter tag with zeros.
+      return tag.length >= this.iv.length && Arrays.equals(this.iv, Arrays.copyOf(tag, this.iv.length));
+   }
+
+   private byte[] computeOutput(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
+         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+      // Example: with a legacy variant and data {0x41}, the engine sees {0x41, 0x00}.
+      if (this.prefix.length > 0) {
+         data = ByteUtils2.concatArrays(data, this.prefix);
+      }
+      return this.mac.compute(this.tagSize, data);
    }
 }
